Signing in on the welcome screen usually needs two steps: log in with phone and password, then load the user's info. Today the presenter only offers these as separate requests. Each screen that wants both has to start the info request itself from its login-success callback, which is easy to get wrong or forget.

The presenter should offer a single login call that fetches the user's info automatically once login succeeds. If login fails, no info request should be made. Existing login and info calls must keep working exactly as they do now.

The presenter has three independent methods. `versionUpdate`, `login` and `getInfo` each send one request through `mObservableExt.execute` and pass the result to a matching pair of `WelcomeView` callbacks. `login` forwards phone and password to `remoteInterfaceUtil.login` and calls `mView.onLogin(result)` on success or `mView.onLoginError(msg)` on failure. Nothing links the login result to the info request. Any screen that needs the user's info after signing in has to call `getInfo` itself from inside `onLogin`. Both `WelcomeActivity` and `MainActivity` use this presenter, so that chaining logic is probably repeated in the views or missing from one of them.

I want the chaining to live in the presenter, which already owns both requests. I will add a public `loginAndGetInfo(boolean showLoading, String phone, String password)`. It behaves like `login`, and after a successful login it also calls `getInfo` with the same `showLoading` flag. To avoid a second copy of the login request and its `HttpResult`, I will move the body of `login` into a private four-argument `login` overload with a `fetchInfo` flag. The public three-argument `login` calls it with `false` and the new method calls it with `true`. The public `login` keeps its signature and behaviour, so both activities compile and act as before.

Another option would be to add a boolean parameter to the public `login`, or to make `login` always fetch info. Changing the signature breaks the existing callers. Always fetching would change what they get today, because `onGetInfo` would start firing where nobody asked for it. A separately named entry point keeps the old path unchanged. I could also build the chain with Rx operators, but `mObservableExt.execute` is the only way this presenter sends requests. Starting `getInfo` from the success callback reuses that path, including its loading handling and per-request error routing.

Ordering matters. In the success branch, `mView.onLogin(result)` runs first and the info request starts after it. The view probably stores the session or token in `onLogin`, and `remoteInterfaceUtil.getInfo()` probably depends on it, so the info request must not start earlier. The errors stay apart as the header promises. A failed login calls only `onLoginError`, and `getInfo` never runs. If login succeeds but the info request fails, `onLogin` has already fired and then `onGetInfoError` fires. I will document both cases in the method comment and in the header comment, which now mentions the combined flow. The anonymous `HttpResult` reads `showLoading` and `fetchInfo`, so I declare the private method's parameters `final`. That keeps the code valid even on older Java levels that need it for anonymous classes.

Two examples. Under the current code, `login(true, "13800000000", "secret")` with a successful response calls `onLogin(user)` and stops. Under the new code the same call behaves identically. `loginAndGetInfo(true, "13800000000", "secret")` with a successful response calls `onLogin(user)` and then sends the info request with loading shown, which ends in `onGetInfo(info)` or `onGetInfoError(msg)`. If the login response is an error `msg`, `loginAndGetInfo` calls `onLoginError(msg)` and sends nothing further.

Edge cases. `showLoading` is passed unchanged to the second request, so a silent login stays silent through the info fetch. The combined method does no empty check on phone or password, just as `login` does not. I also add a short note in `getInfo` that it can now be triggered by the combined flow. That tells anyone changing `getInfo` that it runs in two contexts.

A test with a mocked `WelcomeView` and a stubbed `mObservableExt` should pin down four things. Plain `login` never calls `getInfo` on success. `loginAndGetInfo` calls `onLogin` before the info request starts. A login error produces exactly one `onLoginError` and no info call. An info failure after a successful combined login produces `onLogin` followed by `onGetInfoError`. It should also check that the `showLoading` value reaches both `execute` calls.

@@ -3,7 +3,8 @@
  * info. Each one builds its API argument through the matching remoteInterfaceUtil method and sends
  * it through mObservableExt, with showLoading as the progress flag. Each request has its own error
  * callback on WelcomeView, so a version-check failure, a login failure and an info failure can be
- * told apart.
+ * told apart. Login can also be followed by the info request in one call; a failed login then
+ * stops there, and an info failure after a successful login still reaches onGetInfoError.
  */
 package com.eldeto.manage.presenter;
 
@@ -31,6 +32,16 @@
     }
 
     public void login(boolean showLoading, String phone, String password) {//登录
+        login(showLoading, phone, password, false);
+    }
+
+    public void loginAndGetInfo(boolean showLoading, String phone, String password) {//登录后获取用户信息
+        // After a successful login, onLogin is called first and then getInfo runs with the same
+        // showLoading flag. A failed login only reaches onLoginError and no info request is sent.
+        login(showLoading, phone, password, true);
+    }
+
+    private void login(final boolean showLoading, String phone, String password, final boolean fetchInfo) {
         // Phone and password go to remoteInterfaceUtil.login without change in this method, and no
         // empty check is made here.
         mObservableExt.execute(mRxActivity, mApi.login(remoteInterfaceUtil.login(phone, password)),
@@ -38,6 +49,9 @@
                     @Override
                     public void succeed(UserInfoEntity result) {
                         mView.onLogin(result);
+                        if (fetchInfo) {
+                            getInfo(showLoading);
+                        }
                     }
 
                     @Override
@@ -48,6 +62,7 @@
     }
 
     public void getInfo(boolean showLoading) {//获取用户信息
+        // Also started by loginAndGetInfo once login has succeeded.
         mObservableExt.execute(mRxActivity, mApi.getInfo(remoteInterfaceUtil.getInfo()),
                 showLoading, new HttpResult<UserInfoEntity>() {
                     @Override
